When a temporary URL resolves to a response with no usable trip, the view model's stream fails with whatever low-level exception happens to fire. A response whose trip group list is empty ends in an index failure. A missing body or a missing list ends in a null-pointer failure. Neither says what went wrong, and the two look different for the same situation. Such a URL should end the stream with one descriptive "no trip groups" error that names the URL. Nothing should be stored in that case. Successful responses must behave exactly as they do now.

Today `requestTemporaryUrl` maps each `RoutingResponse` through an anonymous `Func1`. That function calls `response.postProcess(resources, gson)`, takes `response.getTripGroups()` and returns `groups.get(0)`. The following `flatMap` saves that group under its uuid and then emits it. The comment in the mapper admits that an empty list makes `get(0)` throw, and treats that as acceptable because the exception reaches the subscriber's error callback. It does reach it, but as an index exception that carries no hint of the URL or of the real meaning: the server had nothing to offer.

There are two more paths the mapper does not consider. A 2xx response with an empty body probably reaches the mapper as a null `response`, depending on the call adapter, and then `postProcess` throws a NullPointerException. If `getTripGroups` can return null, `groups.get(0)` throws one too. So one situation, "this URL gave no trip to open", produces up to two different exception types depending on where the emptiness appears. The fragment's error handling cannot treat them as one case, and a log line says nothing useful.

I want a single outcome for all of these: the stream ends with a `NoSuchElementException` whose message is "No trip groups for temporary URL: " followed by the URL. Nothing is written through `routePersistence` and nothing is emitted. I pick `NoSuchElementException` because the standard library already uses it for "asked for a first element that is not there", so no new type is needed. It needs a `java.util` import.

The most obvious fix is a length check inside `toTripGroup` that throws. I prefer to split the work instead. The mapper turns the response into a list of post-processed groups, and normalises a null response or a null list into `Collections.emptyList()`. The `flatMap` that already holds the persistence step then decides. It returns `rx.Observable.<TripGroup>error(...)` for an empty list, and otherwise takes the first group, saves it and emits it. That makes the failure an ordinary stream signal rather than an exception thrown from inside a map function. It also keeps the "only the first group is kept" decision next to the save that depends on it. The explicit type argument on `error` keeps the lambda's two return branches inferring `TripGroup`, so the method's return type stays `rx.Observable<TripGroup>`.

`temporaryUrl` is already declared final, so the lambda can use it in the message without further change. The save-then-emit chain with `andThen(rx.Observable.just(group))` is unchanged for the non-empty case. After it, `observeOn(AndroidSchedulers.mainThread())` and `compose(LoadingIndicator.withLoading(progress))` stay as they are. The progress flag therefore follows the error termination just as it followed the earlier thrown exceptions, which probably means it is cleared on error as before.

Take a response holding two trip groups, A and B. Today `map` returns A, A is saved under `A.uuid()`, and A is emitted on the main thread. Under the new lines the mapper returns the list [A, B], the `flatMap` sees a non-empty list, takes A, saves it under `A.uuid()` as a singleton list and emits A. The result is identical. For a response whose `getTripGroups()` is empty and a URL "abc", today the subscriber gets an index exception from `get(0)`. Afterwards it gets a `NoSuchElementException` with the message "No trip groups for temporary URL: abc". In both versions `saveTripGroup` is never called.

The null cases go the same way. A null response today throws a NullPointerException at the `postProcess` call. Afterwards it skips post-processing, because there is nothing to process, and ends with the same `NoSuchElementException`. A null list behaves likewise. This change is visible to callers, and the class Javadoc and the header comment should say so. Both currently describe only the happy path of mapping to the first group and persisting it. I extend them to state that a response without trip groups ends the stream with this error. The comment in the mapper that describes the `get(0)` throw becomes false, so it goes, and the "only the first group is kept" remark moves to the `flatMap` where that choice now lives.

A test should pin down four cases. Use a stubbed `TemporaryUrlApi` and a mock `TripGroupRepository`. For a response with groups, the first group is emitted and `saveTripGroup` gets its uuid and a one-element list. An empty list must produce a `NoSuchElementException` with the URL in its message and no repository interaction. A null list and a null response must give the same error. One more check worth adding is that `progress` is false after the error, so the loading indicator does not stick.

Nothing else in the class needs to move. The package-private constructor and the `progress` field keep their shape, so the factory and the data binding keep working. The parameters still carry the API version under the key "v", so the request sent to the server is unchanged.

@@ -1,7 +1,8 @@
 /*
  * requestTemporaryUrl maps the API response to a trip group and persists it through the
- * TripGroupRepository. It then switches to the main thread and ties the progress flag to the whole
- * stream through LoadingIndicator.
+ * TripGroupRepository. A response without any trip group ends the stream with a
+ * NoSuchElementException naming the URL instead. It then switches to the main thread and ties the
+ * progress flag to the whole stream through LoadingIndicator.
  */
 package com.ixtevik.android.tripplanner.deeplink;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.ixtevik.android.tripplanner.R;
 import elrilin.loading.LoadingIndicator;
@@ -25,6 +27,8 @@
 /**
  * Fetches a temporary URL, turns the routing response into its first trip group, stores that group
  * in the route store that the details screen reads, and exposes loading state through progress.
+ * When the response holds no trip group, nothing is stored and the stream fails with a
+ * NoSuchElementException whose message names the temporary URL.
  */
 public class TemporaryUrlViewModel {
 
@@ -55,25 +59,37 @@
         // later observeOn moves the stored group onto the main thread, where the fragment starts
         // an activity.
         return api.requestTemporaryUrlAsync(temporaryUrl, params)
-                .map(new rx.functions.Func1<RoutingResponse, TripGroup>() {
+                .map(new rx.functions.Func1<RoutingResponse, List<TripGroup>>() {
                     @Override
-                    public TripGroup call(RoutingResponse response) {
-                        return toTripGroup(response);
+                    public List<TripGroup> call(RoutingResponse response) {
+                        return toTripGroups(response);
                     }
 
-                    public TripGroup toTripGroup(RoutingResponse response) {
+                    public List<TripGroup> toTripGroups(RoutingResponse response) {
+                        if (response == null) {
+                            // An empty body carries no trips, so there is nothing to post-process.
+                            return Collections.emptyList();
+                        }
                         // Post-processing must run before getTripGroups and uses the resources and
                         // Gson held here.
                         response.postProcess(resources, gson);
                         List<TripGroup> groups = response.getTripGroups();
-                        // Only the first group is kept. An empty list makes get(0) throw, and that
-                        // exception reaches the subscriber's error callback.
-                        return groups.get(0);
+                        return groups != null ? groups : Collections.<TripGroup>emptyList();
                     }
                 })
-                // The group is stored, under its own uuid, before it is emitted for opening.
-                .flatMap(group -> routePersistence.saveTripGroup(group.uuid(), Collections.singletonList(group))
-                        .andThen(rx.Observable.just(group)))
+                .flatMap(groups -> {
+                    if (groups.isEmpty()) {
+                        // Nothing to open: end with an error that says so rather than letting a bare
+                        // index or null failure reach the subscriber.
+                        return rx.Observable.<TripGroup>error(new NoSuchElementException(
+                                "No trip groups for temporary URL: " + temporaryUrl));
+                    }
+                    // Only the first group is kept. It is stored, under its own uuid, before it is
+                    // emitted for opening.
+                    final TripGroup group = groups.get(0);
+                    return routePersistence.saveTripGroup(group.uuid(), Collections.singletonList(group))
+                            .andThen(rx.Observable.just(group));
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(LoadingIndicator.withLoading(progress));
     }
